An order for several people can currently be submitted for payment with fewer passengers than it covers, as long as the rows that exist pass. Both ways of paying should stop in that case and tell the user how many passengers are still missing, so no order goes out with an incomplete list.

In both submit paths of onClick, the code leaves a loop that can return early on a row and then goes straight to building userInfo from passengers with toJson. Nothing between the loop and the serialization compares the size of the list with userCount, the number of people the order is for. The loop can only judge rows that exist, so a passenger who was never added goes unnoticed.

Take userCount 3 with one row that passes the loop. Today that single passenger is serialized and the submit carries on. With the new check, missing is 2, the toast reads 还需添加2位乘机人, and the handler returns before userInfo is built. With userCount 3 and three good rows, missing is 0, the method returns false and the flow continues as before. A userCount of 1 or 0 with one row gives 0 or -1, so single-passenger orders are not affected.

I put the check after the loop, so an unfinished row is still dealt with first and the count only matters once the present rows are good. I considered appending the missing blank rows automatically, but a message is enough and leaves adding rows to the user's own action. The screen probably still offers its add control whenever rows are short; that is worth confirming by hand. Since the two paths repeat each other, the comparison and the text live in one private method that both call, so they cannot drift apart. Merging the two paths altogether would be a larger cleanup with a different purpose.

A test should load an order through createContract().onOrderLoaded, which OrderScreensTest already calls, with a userCount of 3 and no saved passengers. It should fill one row, trigger each of the two pay controls, and check that nothing is submitted and the toast says 2. A second case with all three rows filled should submit as it does now.

@@ -385,6 +385,9 @@
                             return;
                         }
                     }
+                    if (warnMissingPassengers()) {
+                        return;
+                    }
                     // If serialization throws, an empty string is still sent as the user info.
                     String userInfo = "";
                     try {
@@ -418,6 +421,9 @@
                             return;
                         }
                     }
+                    if (warnMissingPassengers()) {
+                        return;
+                    }
                     String userInfo = "";
                     try {
                         userInfo = ApiClient.getInstance().getGson().toJson(passengers);
@@ -435,6 +441,19 @@
             // Both the cancel and the contact button open the customer-service chat.
             KfChatManager.getInstance(this).initChat();
         }
+    }
+
+    /**
+     * Returns true, after a toast with the number still missing, when there are fewer passenger
+     * rows than people on the order; with userCount 3 and one row it asks for two more.
+     */
+    private boolean warnMissingPassengers() {
+        int missing = userCount - passengers.size();
+        if (missing <= 0) {
+            return false;
+        }
+        ToastUtils.show("还需添加" + missing + "位乘机人");
+        return true;
     }
 
     @Override
